The icon of an order status step can only ever be grey or the accent colour. Both are fixed in the step view, so a screen that wants its track in other colours, for instance to set a cancelled or returned order apart, has no way to ask for them. Let the screen choose the colour for steps not yet reached and the colour for all others, and let it go back to the standard pair. A choice made while a step is on show should take effect at once. Screens that choose nothing must look exactly as they do today.

The view ends its binding work by tinting the status icon. It looks at stateCode, takes R.color.filter_grey when the value is 0 and R.color.colorAccent for everything else, and applies the result to the icon's drawable. Both colour names sit inside the two branches of that condition, so nothing outside the method has any say in them. That is the whole cause of the limitation: the rule about which steps are pending and the decision about what pending looks like are welded together.

The rule itself is fine and I want to keep it. A zero stateCode marks the pending look and any other value the reached look. What I want to open up is only the pair of colours, so that a screen can say what those two looks mean for its own track. I therefore hold the pair in the view, start it with the present two resources, and let one public method replace it.

I considered passing colours along with each call to bindStatus. That would push the choice into every bind, although it naturally belongs to a whole track rather than to a single step. OrderStatusAdapter already creates a status view for a row and later calls bindStatus on it with the data. A setting on the view fits that shape: it can be made once when the row is created, and the bind call stays as it is. Putting colours on the step object would also work, but it would mix presentation into the order data and reach into another class.

The next choice is between colour resources and resolved colour values. The present code resolves through ResourcesCompat.getColor at bind time, with a null theme. Keeping resource ids in the fields lets me leave that lookup exactly where it happens now, and the defaults need no work at construction. The risk with plain ints is that somebody hands over an actual colour value by mistake, so I mark the parameters and fields with ColorRes, which lets lint catch the mix-up.

The two branches today differ only in the resource id. Everything else, the wrap, the mutate call and the setTint call, is written twice. Once the colours are fields, the condition shrinks to picking one of two ids, and the tinting becomes a small private method. I need it as a method anyway, because binding is no longer the only moment at which the icon may have to be coloured.

That second moment is a screen changing its colours while a step is already on show. If the new pair were only stored, the icon would keep its old tint until the row happened to be bound again, which is a confusing delay. So the view remembers the stateCode it last bound and repaints straight away. I keep the plain int rather than the whole step object, since the code is all the tint needs and holding the object would let later changes to it leak into a repaint.

Before any bind there is no stateCode to go by, and a fresh int field reads 0, which would look like a pending step. A separate boolean records whether a step has been bound. Without it, choosing colours right after construction would tint the icon as pending before there is any data. With it, the early call just stores the pair and the first bind uses it.

Recycling deserves a thought, because the chosen pair outlives a single bind. A row that is reused for another step keeps its colours, which is what I want for a track with one look. A screen that varies colours from row to row has to set them on every bind, or return to the standard pair for the ordinary rows. For that second case I add a reset, so callers need not know which two resources are the standard ones. The comments say that the choice persists, since that is the easiest thing to get wrong.

Take a step with stateCode 0 and no colours chosen. Under the present lines the first branch runs and the icon is tinted with filter_grey. Under the new lines the pending id is picked, it still holds filter_grey, and the same lookup and setTint follow. With stateCode 2, the present lines go to the else branch and use colorAccent; the new lines pick the reached id, which is colorAccent by default. So the existing adapters, which only construct the view and bind it, see no difference.

Now suppose a screen sets both colours to filter_grey, to mute a whole track. Today that cannot be expressed, and a step with stateCode 2 comes out in the accent colour whatever the screen wants. With the new lines the same step picks the reached id, which is now filter_grey, and the icon turns grey. If the reset is called while that step is on show, the remembered value 2 leads back to colorAccent without another bind.

The mutate call has to survive the move, along with the comment that explains it. It matters more once two tracks can have different colours, since a tint that spread through a shared resource state would show up as one track recolouring another. I also keep the redraw request at the end of bindStatus and make the same request after a repaint from the colour method. The opening description of the class names grey and the accent colour as fixed facts, so it has to be reworded to call them the defaults.

A test should pin the defaults first: stateCode 0 gives filter_grey and a non-zero code gives colorAccent when nothing is chosen. Then it should check that a pair chosen before the first bind leaves the icon alone until that bind, that a pair chosen afterwards recolours the icon immediately, that the pair survives a second bind with a different stateCode, and that the reset restores the standard look. One more useful case is two views built from the same layout with different pairs, to confirm that neither tint reaches the other.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of an order status track. bindStatus sets the row's width and its title, status
  * and date texts. It maps five integer codes from the step onto the enabled and selected states of
- * the footer, date, connecting lines and icon. It then tints the icon grey when stateCode is 0 and
- * accent-coloured otherwise.
+ * the footer, date, connecting lines and icon. It then tints the icon in the pending colour when
+ * stateCode is 0 and in the reached colour otherwise. Those are grey and the accent colour unless
+ * setIconColors has chosen another pair.
  */
 package com.zenroro.b2b.myorder.orderdetails;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -22,6 +24,12 @@
 import com.zenroro.b2b.views.CustomTextView;
 
 public class OrderStatusView extends BaseView {
+    @ColorRes
+    private static final int DEFAULT_PENDING_COLOR = R.color.filter_grey;
+
+    @ColorRes
+    private static final int DEFAULT_REACHED_COLOR = R.color.colorAccent;
+
     @BindView(R.id.order_status_title)
     CustomTextView title;
 
@@ -40,6 +48,18 @@
 
     @BindView(R.id.order_status_right)
     AppCompatImageView rightLine;
+
+    // Icon tints as colour resources. They apply to every step bound to this view until they are
+    // changed or reset.
+    @ColorRes
+    private int pendingColor = DEFAULT_PENDING_COLOR;
+
+    @ColorRes
+    private int reachedColor = DEFAULT_REACHED_COLOR;
+
+    // stateCode of the step on show. It has no meaning while hasStep is false.
+    private int shownStateCode;
+    private boolean hasStep;
 
     /**
      * Codes map to states as follows: 0 is disabled and selected, 1 is enabled and not selected, 2
@@ -80,6 +100,36 @@
         super(view);
     }
 
+    /**
+     * Chooses the icon colours: pending is used for steps whose stateCode is 0, reached for all
+     * others. A step already on show is recoloured at once. The choice outlives a bind, so a
+     * recycled row keeps it until this method or resetIconColors is called.
+     */
+    public void setIconColors(@ColorRes int pending, @ColorRes int reached) {
+        pendingColor = pending;
+        reachedColor = reached;
+        if (hasStep) {
+            tintIcon();
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Returns to the standard icon colours, grey for pending and the accent colour for reached.
+     */
+    public void resetIconColors() {
+        setIconColors(DEFAULT_PENDING_COLOR, DEFAULT_REACHED_COLOR);
+    }
+
+    private void tintIcon() {
+        int colorRes = shownStateCode == 0 ? pendingColor : reachedColor;
+        // mutate() keeps the tint from spreading to other drawables that share the same
+        // resource state.
+        Drawable statusDrawable = DrawableCompat.wrap(statusIcon.getDrawable().mutate());
+        DrawableCompat.setTint(statusDrawable,
+                ResourcesCompat.getColor(view.getResources(), colorRes, null));
+    }
+
     public void bindStatus(com.zenroro.b2b.myorder.orderdetails.OrderDetailsListProductItem.ProductStatus status) {
         // The row's layout params must be RecyclerView.LayoutParams, so this view has to sit
         // directly in a RecyclerView row.
@@ -100,18 +150,10 @@
         applyStatusStyle(rightLine, status.nextStepState);
         applyStatusStyle(statusIcon, status.stateCode);
 
-        Drawable statusDrawable;
-        if(status.stateCode == 0){
-            // mutate() keeps the tint from spreading to other drawables that share the same
-            // resource state.
-            statusDrawable = DrawableCompat.wrap(statusIcon.getDrawable().mutate());
-            DrawableCompat.setTint(statusDrawable,
-                    ResourcesCompat.getColor(view.getResources(), R.color.filter_grey, null));
-        }else{
-            statusDrawable = DrawableCompat.wrap(statusIcon.getDrawable().mutate());
-            DrawableCompat.setTint(statusDrawable,
-                    ResourcesCompat.getColor(view.getResources(), R.color.colorAccent, null));
-        }
+        // Remembered so that a later change of colours can repaint the icon without a new bind.
+        shownStateCode = status.stateCode;
+        hasStep = true;
+        tintIcon();
         // Requests a redraw after the state and tint changes.
         view.invalidate();
     }
